The download dialog's bar has no text on it, and its range is the number of files. With one large file it stays empty until that file is done, so a slow transfer looks just like a stalled program. With several files the user cannot read off how many are finished. Please have the bar itself show the finished and total file counts together with the time since the dialog appeared, and keep that time running while a single file is in progress. The dialog may grow slightly to fit. Callers should not need to change.

The bar is created as a plain JProgressBar, and nothing where it is created turns on painted text. setMaxProgress gives it a range from 0 to the value passed in, and setCurrentValue only hands its argument to setValue. Apart from the file name that setTransFile can put in the label, everything the user learns about progress therefore comes from how much of the bar is filled.

DownLoadManager passes files.length as the maximum, sets the value to 0 and then calls setVisible(true). The value probably advances by one as each file finishes. With one file the range is 0 to 1, so the bar has exactly two states, empty and full, and the empty one lasts for the whole transfer. That is the real gap: the dialog gives no sign of life during the period in which the user is most likely to wonder about it.

A count alone fixes only half of this. "0 / 1" is clearer than an empty bar, but it is just as motionless. Something has to move independently of the file steps, and the honest thing available here is elapsed time. I don't want to estimate remaining time: the dialog knows steps, not bytes, and files can differ greatly in size, so any estimate would jump about. An indeterminate bar would show motion, but it would hide the filled portion that is useful with several files.

I put the text on the bar rather than in a new label. JProgressBar already supports this through setStringPainted and setString, so the grid needs no new component and no column changes width as the seconds tick. Digits, a slash and colons also need no caption lookup, so there is no new text to translate.

Take setMaxProgress(3) followed by setCurrentValue(1), with the dialog open for 42 seconds. At present that gives a bar one third full and nothing to read. With the change the bar is filled the same way and carries "1 / 3   0:42". For a single file still running after 3725 seconds, the present bar is simply empty, while the new one reads "0 / 1   1:02:05". The hour part appears only once there is a full hour, and minutes are padded to two digits only when hours precede them.

The text is built from progressbar.getValue() and progressbar.getMaximum(), not from the arguments of the setters. The bar's model clamps values to its range, so if someone passes 5 with a maximum of 3, the bar holds 3 and the text says "3 / 3". Text and fill cannot disagree that way, and I need no second copy of the numbers. Both setters refresh the text, so a finished file shows up at once instead of waiting for the next tick.

The ticking comes from a javax.swing.Timer, whose listener runs on the event thread. I let it fire every 500 milliseconds rather than every second, because timer events arrive slightly late and a one-second period would now and then skip a displayed second. The elapsed time is computed from System.nanoTime() rather than by counting ticks, so late or merged events do not make it drift, and neither does a change to the system clock.

The clock's life needs care, because a timer left running would keep refreshing a dialog nobody sees. I tie it to setVisible. The override notes the start, refreshes the text and starts the clock before calling the superclass, then stops the clock in a finally block. For a modal dialog the superclass call returns only when the dialog is hidden or disposed, so every way of closing it ends in the same place. This rests on the dialog being created modal, which has to be checked in the constructor's super call. Window events would be the alternative, but windowOpened arrives only the first time a window is shown, and stopping would then need separate handling for hiding and disposing.

There is one trap in that override. Calling setVisible(true) on a dialog that is already showing returns immediately, and the finally block would then stop a clock that ought to keep going. So that case, like setVisible(false), passes straight through to the superclass and leaves the clock alone. When a showing dialog is hidden, it is the earlier, blocked call that returns and stops the clock. Showing the same dialog again resets the start, so the time counts from the latest appearance.

Threads deserve a thought too. The value is probably advanced from a transfer thread while the timer works on the event thread. The start time is volatile so that either thread reads the current one. It is also set when the bar is built, which keeps the first refresh from setMaxProgress sensible before the dialog is shown. In a close race the timer could write a count one step old just after the other thread wrote the new one; the next tick corrects it within about half a second. setValue is already called directly by setCurrentValue, so this adds no new kind of thread use, and I don't reroute it here.

Painted text probably makes the bar a few pixels taller, since its height then has to hold a line of type. The dialog has a fixed size, so I raise its height from 125 to 130 and leave the width at 480. Look and feels differ in how much they need, so the bottom row should be looked at once on each one in use.

The formatting goes into a static, package-level method, so a test can check it without opening a window. It should pin 0 of 3 at 0 seconds as "0 / 3   0:00", 59 and 60 seconds as 0:59 and 1:00, and 3599 and 3600 seconds as 59:59 and 1:00:00. Where a display is available, a further test should show the dialog, check that the text moves on without any setter call, and check that the clock has stopped after disposal. getCurrentVal must still return the plain step value.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -43,6 +44,18 @@
     private ECGridPanel bgPane;
 
     private JProgressBar progressbar;
+
+    /**
+     * Refreshes the text on the bar while the dialog is showing, so that the elapsed time moves
+     * even when a single file takes long.
+     */
+    private Timer clock;
+
+    /**
+     * System.nanoTime() value at which the dialog was last shown; read by the clock and by
+     * whichever thread reports progress.
+     */
+    private volatile long startTime;
 
     private JLabel lblProgress;
 
@@ -72,7 +85,7 @@
         regListeners();
         currentFile = null;
         // Fixed size in pixels, applied after the components are laid out.
-        setSize(480, 125);
+        setSize(480, 130);
     }
 
     /**
@@ -82,6 +95,7 @@
     public void setMaxProgress(int val) {
         progressbar.setMinimum(0);
         progressbar.setMaximum(val);
+        updateBarText();
     }
 
     public int getCurrentVal() {
@@ -90,6 +104,52 @@
 
     public void setCurrentValue(int val) {
         progressbar.setValue(val);
+        updateBarText();
+    }
+
+    /**
+     * Runs the clock for as long as the dialog is showing. The dialog is modal, so the super call
+     * returns only once it has been hidden or disposed, whichever way that happened.
+     */
+    public void setVisible(boolean visible) {
+        if (!visible || isVisible()) {
+            // Nothing is being opened here; the call that opened the dialog stops the clock.
+            super.setVisible(visible);
+            return;
+        }
+        startTime = System.nanoTime();
+        updateBarText();
+        clock.start();
+        try {
+            super.setVisible(true);
+        } finally {
+            clock.stop();
+        }
+    }
+
+    /**
+     * Reads the numbers back from the bar, so the text always agrees with what the bar shows.
+     */
+    private void updateBarText() {
+        long seconds = (System.nanoTime() - startTime) / 1000000000L;
+        progressbar.setString(formatProgress(progressbar.getValue(),
+                progressbar.getMaximum(), seconds));
+    }
+
+    /**
+     * Builds the text on the bar, e.g. "1 / 3   0:42", or "1 / 3   1:02:05" from one hour on.
+     */
+    static String formatProgress(int done, int total, long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(done).append(" / ").append(total).append("   ");
+        if (hours > 0) {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        text.append(minutes).append(rest < 10 ? ":0" : ":").append(rest);
+        return text.toString();
     }
 
     /**
@@ -110,6 +170,14 @@
     private void initialize() {
         this.setTitle(param.getString("command.download", "Download"));
         progressbar = new JProgressBar();
+        progressbar.setStringPainted(true);
+        startTime = System.nanoTime();
+        // Twice a second, so that a late timer event does not make the display skip a second.
+        clock = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateBarText();
+            }
+        });
         btnCancel = new JButton();
         lblProgress = new JLabel();
         txtLabel = new JTextField();
